The confirm screen's code is harder to follow than its small job warrants. The command value and the per-telegram timeout are bare numbers in the middle of the sending code, the tracker is fetched into a throwaway local wherever it is needed, and the success dialog is assembled deep inside an exception guard. Some private method names also do not say what the methods do. Tidy this up so each step reads on its own and each protocol number has a name. What is sent, tracked and shown must stay exactly as it is today.

The job of this widget is short: wire up a button, send one command byte when it is tapped, and show a dialog once the request is delivered. The present code does that correctly, so I am not looking for a behaviour fix. The trouble is that the steps are tangled: a reader who wants to know which byte goes out, how long a telegram may take or what OK does has to dig each answer out of a method that is also busy with something else.

The numbers come first. The command is sent with a literal 92, and a comment above the call explains that 92 is the payload byte built in another method. The timeout is written as 4 * 1000 with a comment translating it into four seconds. Both comments make up for a missing name. I want two private constants at the top of the class, one for the confirm command and one for the telegram timeout in milliseconds, each with a short description. The call sites then explain themselves and those two comments can go.

I keep the timeout written as 4 * 1000 in its constant, because that form shows the seconds at a glance. I do not name the 3 and 2 passed to APDUBuilder. Nothing around them says what they stand for, and a guessed name would be worse than a bare number. If someone knows their meaning, naming them is an easy later step.

The tracker handling is plain repetition. Showing the page and tapping the button both fetch TrackerUtils.getTrackerInstance() into a local that is used exactly once on the next line. Chaining the call drops the local in both places. I do not want to replace the tap's tracker.trackEvent("sendClicked") with the bare trackEvent call that the dialog code uses. The two share a name, but the bare one is probably inherited and may prepend or route things differently, so each event stays on the path it takes now.

Two private names mislead. confirmMultiPump confirms nothing; it finds the button and attaches a listener. confirmCmd is the method that really sends. I rename them to setUpConfirmButton and sendConfirmCommand. In the listener the order stays as it is: the command is sent first and the click is tracked afterwards. If sending ever threw, the click would go untracked today, and it still would.

In the sending method the status adapter is held in a local whose type and name take up a long line, only to be passed on a few lines later. Handing the anonymous adapter straight to sendCommandForMultiplePump puts the command and its reaction to delivery in one expression. I stay with an anonymous class rather than a lambda: the adapter is a class with a super.delivered() call, so a lambda could not replace it, and the rest of the file uses anonymous classes for its listeners anyway.

The dialog is the largest knot. The try block tracks an event, creates the dialog, sets four properties, defines a Runnable with its own run method and finally shows the result, and only then comes the catch. I move the construction into createSuccessDialog, which returns the configured R10kDialog. The guarded block is left with two statements, the tracking call and createSuccessDialog().show(), so what the guard covers can be seen in one glance.

That move must not shrink the guard. Because the new method is called from inside the try, an exception from gc.createDialog() or from any setter still propagates into the same catch and is logged in the same way. The sequence holds too: the event is tracked before the dialog is created, and the dialog is fully configured before it is shown. OK still runs gc.leavePump() and nothing else does. I leave the catch itself alone, since changing how failures are reported is a separate question.

The sending helper has the same shape in miniature: it assembles a request set and then sends it. I split the assembly into createCommandRequestSet, which takes the command value and returns the LdmRequestSet with its APDU, the no-piggy-back-poll flag and the timeout applied. It needs no widget state, so it can be static. The helper is then a single call to gc.sendRequestSetThenFinish. I keep its parameters as they are, because other code may call it, and I keep the cast to byte inside the builder step.

Two inputs show that the wire content does not move. With the confirm command, the present code casts 92 to a byte, adds 92 to the builder and sets a timeout of 4000 milliseconds; afterwards the constant supplies the same 92 and the same 4000. If some caller passed 200, the cast gives -56 today, and it gives -56 afterwards, because that line is untouched. Rejecting such values would be new behaviour and has no place here.

I considered going further and pulling the command or the dialog into classes of their own. That would be too much for a widget with one button and one command, and it would spread a short flow over more files. Private methods and constants are enough. Callers notice nothing: the wrapper constructs the widget with a context, a name and an id, and the assist code checks it with instanceof, and neither touches any of the private parts I rename or split.

Tests should pin what the user and the pump see. With a mocked GuiContext, a tap should hand over one request set with the same payload byte, flag and timeout as today. Calling delivered() on the captured status should show one dialog with the success title and the wait text, and leavePump() should be called only once its OK listener runs. A createDialog() that throws should still be swallowed, since that is the property most easily lost when the construction moves out of the guarded block.

@@ -27,6 +27,12 @@
  */
 public class ConfirmBusSelectionPumpWidget extends AssistStep {
 
+	/** Payload byte of the command that confirms the multipump setup. */
+	private static final int CONFIRM_COMMAND = 92;
+
+	/** Time allowed for each telegram, in milliseconds. */
+	private static final int TIMEOUT_PR_TELEGRAM_MS = 4 * 1000;
+
 	protected ConfirmBusSelectionPumpWidget(final GuiContext gc, final String name, final int id) {
 		super(gc, name, id);
 	}
@@ -50,28 +56,26 @@
 
         final ViewGroup content = inflateViewGroup(R.layout.assist_confirm_bus_selection_pump, root);
         
-        confirmMultiPump(content);
+        setUpConfirmButton(content);
         
-        final TrackerUtils tracker = TrackerUtils.getTrackerInstance();
-		tracker.trackPage("confirmBusSelectionPumpWidgetShown");
+        TrackerUtils.getTrackerInstance().trackPage("confirmBusSelectionPumpWidgetShown");
     }
 
-	private void confirmMultiPump(final ViewGroup root) {
+	private void setUpConfirmButton(final ViewGroup root) {
 		final View confirmButton = root.findViewById(R.id.assist_multipump_confirm_button);
 		// Forces the button visible, whatever the layout sets.
 		confirmButton.setVisibility(View.VISIBLE);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmCmd();
-				final TrackerUtils tracker = TrackerUtils.getTrackerInstance();
-				tracker.trackEvent("sendClicked");
+				sendConfirmCommand();
+				TrackerUtils.getTrackerInstance().trackEvent("sendClicked");
 			}
 		});
 	}
 	
-	private void confirmCmd() {
-		final GuiContext.RequestSetStatusAdapter confirmRequestSetStatus = new GuiContext.RequestSetStatusAdapter() {
+	private void sendConfirmCommand() {
+		sendCommandForMultiplePump(gc, CONFIRM_COMMAND, new GuiContext.RequestSetStatusAdapter() {
 			@Override
 			public void delivered() {
 				super.delivered();
@@ -80,10 +84,7 @@
 				// adapter's default handling and no dialog.
 				showSuccessDialog();
 			}
-		};
-
-		// Passes 92 as the single payload byte of the command built in sendCommandForMultiplePump.
-		sendCommandForMultiplePump(gc, 92, confirmRequestSetStatus);
+		});
 	}
     
     /**
@@ -96,22 +97,28 @@
     	try {
 
     		trackEvent("Assisted multi pump setup set");
-            
-            final R10kDialog dialog = gc.createDialog();
-            dialog.setTitle(R.string.assist_multipumpsetup_success_title);
-            dialog.setText(R.string.assist_multipump_wait_many_minutes);
-            dialog.setNoButtonText(R.string.general_ok);
-            dialog.setNoListener(new Runnable() {
-				@Override
-				public void run() {					
-					// The pump is left only when OK is pressed.
-					gc.leavePump();
-				}
-			});
-            dialog.show();
+    		createSuccessDialog().show();
 		} catch (Exception e) {
 			Log.d("error",e.getMessage());
 		}
+    }
+
+    /**
+     * Builds the success dialog, whose only button leaves the pump
+     */
+    private R10kDialog createSuccessDialog() {
+        final R10kDialog dialog = gc.createDialog();
+        dialog.setTitle(R.string.assist_multipumpsetup_success_title);
+        dialog.setText(R.string.assist_multipump_wait_many_minutes);
+        dialog.setNoButtonText(R.string.general_ok);
+        dialog.setNoListener(new Runnable() {
+            @Override
+            public void run() {
+                // The pump is left only when OK is pressed.
+                gc.leavePump();
+            }
+        });
+        return dialog;
     }
     
 	/**
@@ -121,6 +128,13 @@
     		int valueCmd,
             final RequestSetStatus status) {
 
+        gc.sendRequestSetThenFinish(createCommandRequestSet(valueCmd), status);
+    }
+
+    /**
+     * Builds the request set that carries the single-byte command.
+     */
+    private static LdmRequestSet createCommandRequestSet(final int valueCmd) {
         final LdmRequestSet reqSet = new LdmRequestSet();
 
         final APDUBuilder builder = new APDUBuilder(3, 2);
@@ -129,10 +143,9 @@
         builder.addByte((byte)valueCmd);
         reqSet.setGeniApdu(builder);
         reqSet.setNoPiggyBackPoll(true);
-        // 4 * 1000 ms gives each telegram four seconds.
-        reqSet.setTimeoutPrTelegram(4 * 1000);
+        reqSet.setTimeoutPrTelegram(TIMEOUT_PR_TELEGRAM_MS);
 
-        gc.sendRequestSetThenFinish(reqSet, status);
+        return reqSet;
     }
 
 	@Override
